The upload block's drawing code spells out the same layout-node setup three times: for the row, for each thumbnail and for the add tile. The three-image limit is written once in the header text and again in the check that hides the add tile. The 72 tile size is also repeated, and the thumbnail loop assigns values on every round just so the add tile can use them later. A change to any of these is easy to make in only one place. Each should have a single definition, with the screen, the texts and the constructor exactly as they are today.

The upload row opens three kinds of layout node: the row itself, a box for each thumbnail and a column for the add tile. Each does the same things in the same order. It takes a hash from composer.S, reads composer.m(), runs the modifier through m1.a_2.c and calls composer.e0(). It then calls either composer.l or composer.o0 depending on composer.R, and finally pushes the policy, the map, the hash and the modifier through the l2.j setters. Only the policy and the modifier differ between the three.

That repetition is the main weakness. The sequence is sensitive to order and to the composer.R test, and a slip in one copy would leave one tile kind behaving differently from the others. The copies also use different local names, such as hashCode, boxHashCode and tileHashCode, so someone comparing them has to rename variables mentally before seeing that they match.

The second weakness is the limit. The header call passes the literal "最多可上传3张图片", while the add tile depends on uris.size() < 3. A comment above the header says the two match, but nothing enforces it. If someone raised the check to 5 and forgot the text, a list of three Uris would still offer the add tile under a header that promises at most three images.

The tile size has the same problem on a smaller scale. The thumbnail box and the add tile are both sized with the literal 72. They sit side by side in one row, so changing one and not the other would make the row uneven.

The loop is awkward for a related reason. It is a while (true) that casts the iterator, reads hasNext, assigns shape and empty, and only then decides whether to break. The assignments come before the break because the add tile further down needs both values even when the list is empty. Neither value depends on the item, so they belong above the loop, where an ordinary hasNext condition can take over.

I give the node setup one private static method, openNode, which takes the composer, the policy and the modifier. It needs no instance state, so static is accurate. The policy parameter is Object because the three locals are declared as a0.v1_2, j2.m0_2 and a0.y_2. The present code already passes all three to a1.b_2.B, along with the map and the modifier, so B evidently accepts unrelated types. Naming a narrower common type would mean assuming a relationship that these lines do not establish.

I considered moving each tile into its own method instead. That would shorten the drawing code further, but it moves many lines that are not duplicated, and the thumbnail would need index, uris, spacing, shape and empty handed to it. Once the node setup is shared, the tiles are short enough to read where they are. I also considered a helper that takes the content as a callback and closes the node itself. It would add an object for each node and change how the content is written, for little benefit, so opening is shared and closing stays with each caller.

For the limit I add MAX_IMAGES and use it both in the header string and in the size test. Joining two literals with an int constant is itself a constant expression in Java, so the header argument is still exactly "最多可上传3张图片". TILE_SIZE is an int with value 72, so the sizing calls receive an argument of the same type and value as the literal they receive now. I keep it an int on purpose: a float could select a different overload if one exists, and I would rather not depend on that.

Take a list of two Uris. Today the loop body starts three times: twice with an item, at index 0 and index 1, and a third time only to find hasNext false and break. After that, 2 < 3 holds and the add tile opens under key 1985332903. With the new loop the body runs exactly twice, at the same indices, and 2 < MAX_IMAGES leads to the same key and the same tile.

An empty list is the case to watch, because the present code relies on its first round to assign shape and empty. With the declarations above the loop, both are set before hasNext is asked at all, the body never runs and the add tile still finds its values. The cast to ae.a_2 also happens today even for an empty list, since it is the first statement in the loop. I keep it as a single statement before the loop, so an iterator of another type would still fail at that same point, items or not.

At three Uris the test is false under both versions, so the empty group 1973535357 opens and no add tile appears. A list longer than three still draws every item, because the limit only governs the tile and the text. I say so in the constant's comment, since a name like MAX_IMAGES could suggest that the list is trimmed. Trimming it would change what the user sees and is not part of this work.

Order of evaluation needs care, because composer calls have side effects. Each policy is still built before openNode is called, and openNode reads composer.S first, so the composer sees the same sequence as today. The group keys stay with their callers, as does the guard for a negative index. Nothing moves across a group boundary.

The constructor and the public fields stay as they are. The known caller builds this class with its uploads list, the launcher and classId 0, and that keeps compiling and gives the same card. The new members are private. The comments that quote 72, the limit or the per-round cast have to follow the code; otherwise they would be the next thing to drift.

A useful test would compose the block with zero, two, three and four Uris. It should check that there is one thumbnail per Uri, that the add tile appears only for zero and two, and that the header text is unchanged. Recomposing after the list goes from two to three and back would also exercise openNode on both the insert path and the reuse path, which is where a mistake in the shared setup would show.

@@ -1,8 +1,9 @@
 /*
  * Builds the image upload block of a form. classId 0 wraps the block in a full-width WorkCard with
  * padding 12 on every side. That card's content is a second instance with classId 1, sharing the
- * same uris list and launcher. The inner instance draws a header and one 72-size thumbnail with a
- * delete badge per Uri. It adds an add tile while fewer than 3 items exist, then a hint line. The
+ * same uris list and launcher. The inner instance draws a header and one TILE_SIZE thumbnail with a
+ * delete badge per Uri. It adds an add tile while fewer than MAX_IMAGES items exist, then a hint
+ * line. The row, each thumbnail and the add tile open their layout nodes through openNode. The
  * uris list is the shared state: it is read for the thumbnails and the count, and handed with each
  * index to the badge's DispatchingAction. The launcher feeds the add tile's LaunchAction.
  */
@@ -16,6 +17,16 @@
 import app.ui.compose3.UnitCallback;
 
 public final class UploadSectionLambda implements me.f_2 {
+    /**
+     * Most images the section asks for. The header text states it, and the add tile is hidden once
+     * the list reaches it. It does not trim uris: a longer list still gets one thumbnail per Uri.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Side length shared by the thumbnails and the add tile, so that the row stays even.
+     */
+    private static final int TILE_SIZE = 72;
+
     public final int classId;
     /**
      * Read for the thumbnails and for the size test, and passed whole to each delete badge's
@@ -59,53 +70,30 @@
                     a1.s_2 composer = (a1.s_2) obj2;
                     int intValue = (Integer) obj3;
                     if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                        // The header text allows at most 3 images, which matches the size < 3 test
-                        // that hides the add tile.
-                        CoachScreens4.ImageUploadSection("上传图片视频", false, "最多可上传3张图片", true, null, null, composer,
-                                3510, 48);
+                        // The header text states MAX_IMAGES, the same limit that hides the add tile
+                        // further down.
+                        CoachScreens4.ImageUploadSection("上传图片视频", false,
+                                "最多可上传" + MAX_IMAGES + "张图片", true, null, null, composer, 3510, 48);
                         float spacing = 9;
                         m1.p companion = m1.p.a;
                         a0.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(companion, spacing));
                         // Row node holding the thumbnails and the add tile
                         a0.v1_2 rowPolicy = a0.t1_2.a(a0.j.h(8), m1.d_2.p, composer, 6);
-                        int hashCode = Long.hashCode(composer.S);
-                        a1.x1_2 localMap = composer.m();
-                        m1.s_2 materialized = m1.a_2.c(composer, companion);
-                        l2.i_2 factory = l2.j.b;
-                        composer.e0();
-                        if (composer.R) {
-                            composer.l(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.B(composer, rowPolicy, l2.j.f);
-                        a1.b_2.B(composer, localMap, l2.j.e);
-                        l2.h_2 setter = l2.j.g;
-                        if (composer.R || !ne.k_2.b(composer.O(), hashCode)) {
-                            l5.m_2.v(hashCode, composer, hashCode, setter);
-                        }
-                        a1.b_2.B(composer, materialized, l2.j.d);
+                        openNode(composer, rowPolicy, companion);
                         // Opens a group keyed -1875656123 around the loop, closed by the
                         // composer.q(false) right after it.
                         composer.a0(-1875656123);
                         k1.p uris = this.uris;
-                        // The iterator is cast to ae.a_2 on each round; an iterator of any other
-                        // type would throw ClassCastException at the first cast.
+                        // The iterator is cast to ae.a_2 once, before the loop; an iterator of any
+                        // other type would throw ClassCastException here, even when uris is empty.
                         ListIterator iterator = uris.listIterator();
+                        ae.a_2 adapter = (ae.a_2) iterator;
+                        // shape and empty serve both the delete badges in the loop and the add tile
+                        // after it. Neither depends on the item being drawn.
+                        la.g_2 shape = t1.j0_2.a;
+                        a1.e1_2 empty = a1.l_2.a;
                         int index = 0;
-                        la.g_2 shape;
-                        a1.e1_2 empty;
-                        while (true) {
-                            ae.a_2 adapter = (ae.a_2) iterator;
-                            boolean hasNext = adapter.hasNext();
-                            // shape and empty are assigned before the hasNext break. After the
-                            // loop they therefore still hold t1.j0_2.a and a1.l_2.a for the add
-                            // tile below, even when uris is empty.
-                            shape = t1.j0_2.a;
-                            empty = a1.l_2.a;
-                            if (!hasNext) {
-                                break;
-                            }
+                        while (adapter.hasNext()) {
                             Object next = adapter.next();
                             int position = index + 1;
                             // Reached only if index has wrapped past Integer.MAX_VALUE; w2.u_2.o()
@@ -116,25 +104,9 @@
                             }
                             Uri uri = (Uri) next;
                             // Box node for one thumbnail with its delete badge
-                            m1.s_2 boxModifier = androidx.compose.foundation.layout.d_2.n(companion, 72);
+                            m1.s_2 boxModifier = androidx.compose.foundation.layout.d_2.n(companion, TILE_SIZE);
                             j2.m0_2 boxPolicy = a0.q_2.d(m1.d_2.d, false);
-                            int boxHashCode = Long.hashCode(composer.S);
-                            a1.x1_2 boxLocalMap = composer.m();
-                            m1.s_2 boxMaterialized = m1.a_2.c(composer, boxModifier);
-                            l2.i_2 boxFactory = l2.j.b;
-                            composer.e0();
-                            if (composer.R) {
-                                composer.l(boxFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            a1.b_2.B(composer, boxPolicy, l2.j.f);
-                            a1.b_2.B(composer, boxLocalMap, l2.j.e);
-                            l2.h_2 boxSetter = l2.j.g;
-                            if (composer.R || !ne.k_2.b(composer.O(), boxHashCode)) {
-                                l5.m_2.v(boxHashCode, composer, boxHashCode, boxSetter);
-                            }
-                            a1.b_2.B(composer, boxMaterialized, l2.j.d);
+                            openNode(composer, boxPolicy, boxModifier);
                             // t7.p.e receives the Uri itself rather than a string, with a modifier
                             // built from the fill element and corner argument 4. Like the evidence
                             // thumbnails, it uses j2.j.a as its scale value.
@@ -144,7 +116,7 @@
                             z1.f_2 closeIcon = aa.a_2.E();
                             long iconTint = t1.t_2.d;
                             m1.k_2 badgeAlignment = m1.d_2.f;
-                            // The badge is 18 in size and placed with m1.d_2.f inside the 72 box.
+                            // The badge is 18 in size and placed with m1.d_2.f in the TILE_SIZE box.
                             // Its background is LightYellowColor with shape t1.j0_2.a, and the
                             // spacing 9 is reused as its corner argument.
                             m1.s_2 badgeModifier = androidx.compose.foundation.a_2.b(
@@ -172,14 +144,16 @@
                             index = position;
                         }
                         composer.q(false);
-                        // With 0, 1 or 2 Uris the add tile is emitted under key 1985332903. At 3
-                        // or more, only the empty group 1973535357 is opened, so no tile appears.
-                        if (uris.size() < 3) {
+                        // Below MAX_IMAGES Uris the add tile is emitted under key 1985332903. At the
+                        // limit or above it, only the empty group 1973535357 is opened, so no tile
+                        // appears.
+                        if (uris.size() < MAX_IMAGES) {
                             composer.a0(1985332903);
-                            m1.s_2 tileSize = androidx.compose.foundation.layout.d_2.n(companion, 72);
+                            m1.s_2 tileSize = androidx.compose.foundation.layout.d_2.n(companion, TILE_SIZE);
                             float corner = 4;
-                            // The tile is 72 square with the t1.j0_2.e background in shape, then a
-                            // border of width 1 in UnselectedBorderColor using the same corner 4.
+                            // The tile is TILE_SIZE square with the t1.j0_2.e background in shape,
+                            // then a border of width 1 in UnselectedBorderColor using the same
+                            // corner 4.
                             m1.s_2 bordered = android.support.v4.media.session.b_2.j(
                                     androidx.compose.foundation.a_2.b(s9.h0_2.t(tileSize, i0.f_2.b(corner)),
                                             t1.j0_2.e(4294638330L), shape),
@@ -200,23 +174,7 @@
                             // A column with a0.j.d arrangement and center alignment stacks the
                             // 24-size add icon above the "添加" label, both in HintTextColor.
                             a0.y_2 columnPolicy = a0.x_2.a(a0.j.d, center, composer, 54);
-                            int tileHashCode = Long.hashCode(composer.S);
-                            a1.x1_2 tileLocalMap = composer.m();
-                            m1.s_2 tileMaterialized = m1.a_2.c(composer, clickable);
-                            l2.i_2 tileFactory = l2.j.b;
-                            composer.e0();
-                            if (composer.R) {
-                                composer.l(tileFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            a1.b_2.B(composer, columnPolicy, l2.j.f);
-                            a1.b_2.B(composer, tileLocalMap, l2.j.e);
-                            l2.h_2 tileSetter = l2.j.g;
-                            if (composer.R || !ne.k_2.b(composer.O(), tileHashCode)) {
-                                l5.m_2.v(tileHashCode, composer, tileHashCode, tileSetter);
-                            }
-                            a1.b_2.B(composer, tileMaterialized, l2.j.d);
+                            openNode(composer, columnPolicy, clickable);
                             z1.f_2 addIcon = yc.c_2.v();
                             long hintColor = CoachComposablesKt.HintTextColor;
                             w0.y0_2.b(addIcon, null, androidx.compose.foundation.layout.d_2.n(companion, 24), hintColor,
@@ -245,4 +203,32 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and applies its policy, local map, hash and modifier, in that order.
+     * The caller emits the node's content next and then has to close the node itself.
+     *
+     * measurePolicy is an Object because the row, box and column policies are declared with
+     * different types, and it is only handed on to a1.b_2.B.
+     */
+    private static void openNode(a1.s_2 composer, Object measurePolicy, m1.s_2 modifier) {
+        int hashCode = Long.hashCode(composer.S);
+        a1.x1_2 localMap = composer.m();
+        m1.s_2 materialized = m1.a_2.c(composer, modifier);
+        l2.i_2 factory = l2.j.b;
+        composer.e0();
+        if (composer.R) {
+            composer.l(factory);
+        } else {
+            composer.o0();
+        }
+        a1.b_2.B(composer, measurePolicy, l2.j.f);
+        a1.b_2.B(composer, localMap, l2.j.e);
+        l2.h_2 setter = l2.j.g;
+        // The hash is written when composer.R is set or when the stored one differs.
+        if (composer.R || !ne.k_2.b(composer.O(), hashCode)) {
+            l5.m_2.v(hashCode, composer, hashCode, setter);
+        }
+        a1.b_2.B(composer, materialized, l2.j.d);
+    }
 }
